The role search and salesman paging tests each claim that two criteria narrow the result, yet some of those criteria could stop working without either test reliably noticing. Make the role test fail when the account's dealer type is ignored, and make the paging test fail when either the name or the company filter is ignored. All current expectations should stay in force.

In the role test both seeded roles carry the account's own dealer type and differ only in business type, B against C. So the only thing this data proves is the business type condition. If the search forgot the dealer type, nothing seeded here would give it away. The test would fail only if some unrelated B role happened to be in the database, and I don't want the check to rest on that.

The salesman test has the same gap twice over. It saves one salesman whose name and company both contain the tag, then queries by both. With the tag S123456789, the row has the name 张三S123456789 and the company OUS123456789. A query that drops the company condition still finds that one row by name, and a query that drops the name condition still finds it by company. The total is 1 in all three cases, so the assertion cannot tell a correct filter from half of one.

The remedy is to seed rows that agree with the request on one criterion and disagree on the other. For roles that means a third role with business type B under another dealer type. With the tag R123456789 its dealer type is Q123456789, so ignoring the dealer type returns a code ending in 3 next to the one ending in 1, and contains rejects the list. For salesmen I need two extra rows, one with the tagged name in company OVS123456789 and one named 李四 in company OUS123456789. Dropping either condition then gives a total of 2 instead of 1, while a correct query still gives 1 and the tagged number. Sending separate requests with one filter each would show that each filter works alone, but not that the two are combined, which is what this request is about.

The extra values need some care. I can't be sure how wide the columns are, so I swap one letter instead of appending a suffix, which keeps the new dealer type, company and salesman numbers as long as the ones already stored. Swapping the letter also means that none of the new salesman numbers contains the tag, so a partial match on the tag cannot pick one up by its number. 李四 carries no tag for the same reason. The numbers differ from each other as well, since the salesman number is probably meant to be unique.

Three salesmen built setter by setter would bury the differences that matter, so a small private helper takes number, name and company and saves the row. The comments have to follow: the roles no longer all share a dealer type, and the remark about which role must be excluded now covers two. The request bodies and the assertions themselves stay as they are, because they already say the right thing and only the data behind them is too thin. I expect the endpoints to satisfy the stricter data, but that still has to be checked by running the tests.

@@ -41,13 +41,15 @@
         CustAccountDO account = new CustAccountDO().setUserName(username).setDealerType(tag).setBusinessType("B");
         account.setDeleteFlag(0);
         custAccountRepo.save(account);
-        // Both roles share the dealer type but differ in business type (B and C). Only the B role
-        // matches the account.
+        // Only the first role matches the account on both counts. The second has the account's
+        // dealer type but business type C, the third has business type B but another dealer type.
+        String otherDealerType = "Q" + tag.substring(1);
         deAccountRoleRepo.save(new DeAccountRoleDO().setRoleCode(tag + "1").setRoleName("店长").setDealerType(tag).setBusinessType("B"));
         deAccountRoleRepo.save(new DeAccountRoleDO().setRoleCode(tag + "2").setRoleName("店员").setDealerType(tag).setBusinessType("C"));
+        deAccountRoleRepo.save(new DeAccountRoleDO().setRoleCode(tag + "3").setRoleName("店长").setDealerType(otherDealerType).setBusinessType("B"));
 
         // signIn(username) acts as the saved account, and the "{}" body carries no filter.
-        // contains demands exactly one roleCode, tag + "1", so the C role must be excluded.
+        // contains demands exactly one roleCode, tag + "1", so both other roles must be excluded.
         mockMvc.perform(post("/account/role/search").with(signIn(username)).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.data[*].roleCode", contains(tag + "1")));
     }
@@ -55,19 +57,28 @@
     @Test
     void salesmanMagnifierPagesByNameAndCompany() throws Exception {
         String tag = "S" + System.nanoTime() % 1_000_000_000L;
-        SalesmanInfoDO salesman = new SalesmanInfoDO();
-        salesman.setSalesmanNo(tag);
-        // The stored name is "张三" plus the tag, while the query below sends only the tag. A total
-        // of 1 therefore means the name filter matches on part of the name.
-        salesman.setName("张三" + tag);
-        salesman.setOuCode("OU" + tag);
-        salesmanInfoRepo.save(salesman);
+        // The stored name is "张三" plus the tag, while the query below sends only the tag, so the
+        // name filter has to match on part of the name.
+        saveSalesman(tag, "张三" + tag, "OU" + tag);
+        // Each of these agrees with the query on one filter only: the first has the tagged name in
+        // another company, the second has another name in the same company. Ignoring either filter
+        // would raise the total to 2.
+        saveSalesman("T" + tag.substring(1), "张三" + tag, "OV" + tag);
+        saveSalesman("U" + tag.substring(1), "李四", "OU" + tag);
 
-        // Filtering by the tagged name and company must yield exactly this salesman as the single
-        // record.
+        // Filtering by the tagged name and company must yield exactly the first salesman as the
+        // single record.
         mockMvc.perform(post("/sale/component/emp/paging").with(signIn()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"" + tag + "\",\"ouCode\":\"OU" + tag + "\",\"current\":1,\"size\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].salesmanNo").value(tag));
     }
+
+    private void saveSalesman(String salesmanNo, String name, String ouCode) {
+        SalesmanInfoDO salesman = new SalesmanInfoDO();
+        salesman.setSalesmanNo(salesmanNo);
+        salesman.setName(name);
+        salesman.setOuCode(ouCode);
+        salesmanInfoRepo.save(salesman);
+    }
 }
